The empty-state view can only show text that lives in string resources. Screens that need to show something built at runtime, such as a message that includes the user's search query, have no way to do it. In XML, writing a plain string for the title or the secondary text instead of a `@string/` reference is ignored without any warning, and the view keeps its default text. The view should accept literal text both from code and from its XML attributes. Switching back to a resource id, including -1 to hide the secondary text, must still take effect.

Today the view inflates its empty layout and keeps two integers, `titleResId` and `text1ResId`, both starting at -1. The constructor reads the two styled attributes with `getResourceId(1, -1)` and `getResourceId(0, -1)` and passes them to `setTitleResId` and `setText1ResId`. Each setter does nothing when the id is unchanged. Otherwise it loads the string through `AppUtilsKt.getStringOrNull` and puts it into the matching text view. The text1 setter also hides the text view when the id is -1 and shows it again for any other id.

The gap follows directly from that design. The only input the view understands is a string resource id. A caller that has a formatted string has nowhere to put it. Reaching into `emptyLayout.getText1TextView()` by hand would work once, but it bypasses the stored id. The next `setText1ResId(-1)` would then see -1 == -1 and do nothing, leaving the hand-set text on screen. The XML path has the same hole. `TypedArray.getResourceId` only returns an id when the attribute refers to a resource. For a literal like `title="Nothing here"` it returns the default of -1, so `setTitleResId(-1)` runs, matches the initial -1, and the attribute is lost without a trace.

I want public `setTitle(CharSequence)` and `setText1(CharSequence)` setters that users call by those names, plus matching getters. The main decision is how to record that a literal is showing. One option is to reuse the id field with a special value, such as 0, since 0 is never a real resource id. That makes the getters return an odd number for a state that has nothing to do with resources. It also turns a later `setTitleResId(0)` into a silent no-op. I'd rather keep the id fields meaning exactly what they mean now. When a literal is showing, the id field is -1, and the literal sits in a private `title` or `text1` field. The resource setters then widen their guard. They skip only when the id is unchanged and no literal is pending, and they clear the literal whenever they apply.

With that guard, the risky sequences behave. First case: `setText1("3 matches")` followed by `setText1ResId(-1)`. Under the present lines the second call would be a no-op, because the field already holds -1. Under the new lines `text1` is non-null, so the guard passes, the field stays -1, `text1` becomes null, and the view goes GONE, which is what SearchDialogFragment relies on when it passes -1. Second case: a literal title followed by `setTitleResId(2131886248)`. The id differs, so the resource string replaces the literal exactly as it does today. Setting the same resource id twice in a row with no literal in between still short-circuits. Existing callers that only use ids, such as CountsUpdateContinuation and SearchDialogFragment, see no difference.

For the literal text1 setter I copy the visibility rule of the id setter. Null means hidden, anything else means set and visible. `setText1(null)` leaves the field at -1 and `text1` at null, so a later `setText1ResId(-1)` is a harmless no-op on an already hidden view. An empty string counts as real content and stays visible. That matches how a resource that resolves to an empty string is treated today.

The title setter never touches visibility, so the literal title setter doesn't either. It stores the literal, resets `titleResId` to -1 and calls `setText` on the title view. Passing null clears the text, much as `setTitleResId(-1)` presumably does via `getStringOrNull`. I'm keeping the title's visibility behaviour unchanged on purpose, because changing it is a separate decision.

In the constructor, a resource id wins when there is one, since `getResourceId` returning something other than -1 means the attribute is a reference. Only when it returns -1 do I ask `a.getText` for the literal and pass it to the new setter, and only if it is non-null. An absent attribute therefore still changes nothing, and the comment on the fields stays true. I keep the title before text1, as the code does today. `getText` must be called before `a.recycle()`, which holds because both reads sit inside the same try block.

Inside `setTitleResId` there is already a local `String title`. With a field of the same name, the local shadows it for the rest of the method. I write the field as `this.title = null` before the local is declared, so the meaning stays unambiguous and I don't need to rename the local.

Construction order needs a check. Subclasses such as EmptyHtmlView override `getEmptyViewLayoutResId`, which runs during construction. The new fields belong to EmptyView, though, and their initializers run before the body of EmptyView's constructor. That means `title` and `text1` are already null when the attribute handling calls the setters. They carry no initializer besides the implicit null anyway. The EmptyHtmlView layout still has to provide the two text views through `EmptyLayout`, which is already required today.

The field comment needs a sentence about the new state. It should say that while a literal is shown the matching id field is -1 and the text lives in the private field. Otherwise a reader of `getTitleResId()` returning -1 would assume nothing is shown. The getters for the literals return null whenever a resource, or nothing, is in effect.

Tests should pin down the sequences above. A literal followed by `setText1ResId(-1)` should leave the text view GONE and `getText1()` null. A literal followed by a resource id should show the resource string, with the id getter returning that id. `setText1(null)` should hide the view. Inflating from XML with a literal title attribute should show that text with `getTitleResId()` equal to -1. Inflating with a `@string/` reference should behave as it does now. Repeating `setTitleResId` with the same id and no literal in between should not re-read the resource.

@@ -29,10 +29,16 @@
 
 	/**
 	 * -1 means no resource. Because both fields start at -1, an absent attribute is a no-op and
-	 * leaves the inflated text as it is.
+	 * leaves the inflated text as it is. While a literal text is shown, the matching field is -1
+	 * and the literal is kept in title or text1 instead.
 	 */
 	public int titleResId = -1;
 	public int text1ResId = -1;
+
+	@Nullable
+	private CharSequence title;
+	@Nullable
+	private CharSequence text1;
 
 	@SuppressWarnings("unused")
 	public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,8 +54,26 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.emptyView, android.R.attr.scrollViewStyle, 0);
 			try {
-				setTitleResId(a.getResourceId(1, -1));
-				setText1ResId(a.getResourceId(0, -1));
+				// A literal string in XML has no resource id, so fall back to its text.
+				int titleResId = a.getResourceId(1, -1);
+				if (titleResId != -1) {
+					setTitleResId(titleResId);
+				} else {
+					CharSequence title = a.getText(1);
+					if (title != null) {
+						setTitle(title);
+					}
+				}
+
+				int text1ResId = a.getResourceId(0, -1);
+				if (text1ResId != -1) {
+					setText1ResId(text1ResId);
+				} else {
+					CharSequence text1 = a.getText(0);
+					if (text1 != null) {
+						setText1(text1);
+					}
+				}
 			} finally {
 				a.recycle();
 			}
@@ -69,9 +93,20 @@
 		return titleResId;
 	}
 
+	@Nullable
+	public final CharSequence getText1() {
+		return text1;
+	}
+
+	@Nullable
+	public final CharSequence getTitle() {
+		return title;
+	}
+
 	public final void setText1ResId(@StringRes int text1ResId) {
-		if (this.text1ResId != text1ResId) {
+		if (this.text1ResId != text1ResId || this.text1 != null) {
 			this.text1ResId = text1ResId;
+			this.text1 = null;
 
 			EmptyLayout emptyLayout = this.emptyLayout;
 			// -1 hides the text view; any other id sets the loaded string and makes the view
@@ -89,9 +124,24 @@
 		}
 	}
 
+	public final void setText1(@Nullable CharSequence text1) {
+		// A literal replaces any resource; null hides the text view like -1 does.
+		this.text1ResId = -1;
+		this.text1 = text1;
+
+		TextView text1TextView = emptyLayout.getText1TextView();
+		if (text1 == null) {
+			text1TextView.setVisibility(GONE);
+		} else {
+			text1TextView.setText(text1);
+			text1TextView.setVisibility(VISIBLE);
+		}
+	}
+
 	public final void setTitleResId(@StringRes int titleResId) {
-		if (this.titleResId != titleResId) {
+		if (this.titleResId != titleResId || this.title != null) {
 			this.titleResId = titleResId;
+			this.title = null;
 
 			String title = AppUtilsKt.getStringOrNull(getContext(), titleResId);
 
@@ -99,4 +149,13 @@
 			titleTextView.setText(title);
 		}
 	}
+
+	public final void setTitle(@Nullable CharSequence title) {
+		// A literal replaces any resource.
+		this.titleResId = -1;
+		this.title = title;
+
+		TextView titleTextView = emptyLayout.getTitleTextView();
+		titleTextView.setText(title);
+	}
 }
